The group-name list adapter states the same rule twice in two places. Row binding repeats the text and colour calls in both the selected and unselected branch, and the two click callbacks each carry their own copy of the shifted-position report. Collapse each pair into one so the rule lives in one place, with behaviour unchanged.

In `onBindViewHolder` the selected and unselected branches differ in only two values: the indicator's visibility (`VISIBLE` or `INVISIBLE`) and the text colour resource (`main_green_text` or `gray_3`). Yet each branch repeats the full `setText(list.get(position).get("dlxmc"))` call and the whole `getResources().getColor(...)` chain. In the holder, `onClick` and `onItemClick` both run the same null check on `listener` and call `listener.onItemClick(..., getPosition() - 3)`. Only the name of the view argument differs. Someone changing the offset or the colours has to remember to change both copies.

For binding, I compute `showList.get(0) == position` once into a boolean. I set the text unconditionally and pick the visibility and the colour resource with conditional expressions. I prefer this to keeping the if/else and only hoisting `setText` out of it, because the remaining branches would still be two near-identical calls. For the clicks, both callbacks delegate to one private helper in the holder that does the null check and reports `getPosition() - 3`. The comment that explains the offset moves onto that helper, and the comment in `onItemClick` about ignoring its `position` argument stays true.

Nothing observable changes. `showList.get(0) == position` still unboxes the `Integer`, and the surrounding `list != null && !list.isEmpty()` guard is unchanged. With `showList` element 0 equal to 3, binding position 3 still shows the indicator and green text, and binding position 4 still hides it as `INVISIBLE` and uses `gray_3`. Both rows get their own "dlxmc" text. A tap on the row at position 5 still reports 2 through either callback. With no listener set, nothing happens, as before. The helper is private to the holder, so the public surface used by the fragment and the activity, the constructor and `setOnItemClickListener`, is untouched.

A test should pin down the indicator visibility and the text colour for a selected and an unselected row, and that both callback paths report the same shifted position.

@@ -68,15 +68,11 @@
         if (list != null && !list.isEmpty()) {
             // The selected row shows the indicator and green text; others hide the indicator as
             // INVISIBLE, which keeps its space.
-            if (showList.get(0)==position){
-                viewHolder.view_qianyin.setVisibility(View.VISIBLE);
-                viewHolder.text_leixing.setText(list.get(position).get("dlxmc"));
-                viewHolder.text_leixing.setTextColor(mContext.getResources().getColor(R.color.main_green_text));
-            }else {
-                viewHolder.view_qianyin.setVisibility(View.INVISIBLE);
-                viewHolder.text_leixing.setText(list.get(position).get("dlxmc"));
-                viewHolder.text_leixing.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-            }
+            boolean selected = showList.get(0) == position;
+            viewHolder.view_qianyin.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.text_leixing.setText(list.get(position).get("dlxmc"));
+            viewHolder.text_leixing.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.main_green_text : R.color.gray_3));
 
         }
 
@@ -110,18 +106,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the holder's position minus 3: position 3 reports 0, position 5 reports
-                // 2.
-                listener.onItemClick(v, getPosition() - 3);
-            }
+            dispatchClick(v);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Reports the same shifted position as onClick, ignoring the position argument.
+            dispatchClick(view);
+        }
+
+        /**
+         * Reports the holder's position minus 3: position 3 reports 0, position 5 reports 2.
+         */
+        private void dispatchClick(View v) {
             if (listener != null) {
-                // Reports the same shifted position as onClick, ignoring the position argument.
-                listener.onItemClick(view,  getPosition() - 3);
+                listener.onItemClick(v, getPosition() - 3);
             }
         }
     }
